The client keeps its own record of the remote directory, but it only stays right when callers pass absolute paths. A relative name, "." or ".." given to changeWorkingDirectory is stored as typed, so after CWD "b" from "/a" the record reads "b", and a following CDUP then drops it to "/". printWorkingDirectory fails with a NullPointerException when the server's PWD reply carries no path, and resets the record to "/" when the library trips. The record should follow the server's real location in all these cases, and callers should be able to read it without a PWD round trip.

Today the client-side record of the remote directory is updated in three ways besides the reset to "/" in connect. changeWorkingDirectory copies the name it was given straight into `workingDirectory` once CWD succeeds. changeToParentDirectory takes `new File(workingDirectory).getParent()` and falls back to "/" when that is null. printWorkingDirectory overwrites the record with whatever the server reports. Only the last of these asks the server. The other two have to reproduce on their own what the server did with the argument, and that is where it goes wrong.

The cause is that CWD arguments are interpreted by the server relative to its current directory, while the client treats every argument as if it were already a full path. With the record at "/a", CWD "b" succeeds on the server and leaves it in "/a/b", but the record becomes "b". A later CDUP succeeds and moves the server to "/a". Meanwhile `new File("b").getParent()` is null, so the record falls to "/". CWD "../c" from "/a/b" is stored literally as "../c". A trailing slash, as in "/x/y/", is also kept verbatim. That means a string comparison against the record, the way the image downloader compares the result of printWorkingDirectory with a parent path, can differ for two spellings of one directory.

printWorkingDirectory has a separate problem. It starts `dir` at "/" and only keeps that when the library throws ArrayIndexOutOfBoundsException. In that case it writes "/" into the record and returns it, even though the client may have a perfectly good path. Worse, the library's printWorkingDirectory returns null when the PWD reply is not a 257 it can use, and then `dir.getBytes("ISO-8859-1")` throws a NullPointerException that no caller expects from this method.

I want the record to be resolved the way a Unix-style FTP server resolves a CWD argument. An absolute name starts over at the root. A relative one is appended to the current record. Empty and "." segments disappear, and ".." steps back one level but never above the root. The result always starts with "/" and has no trailing slash unless it is the root. I'll put this in one small static helper that takes a base and a pathname. It splits both on "/" into a list of segments, skips the base when the pathname is absolute, and joins the segments back with a leading "/" each, giving "/" for an empty list. A private companion method folds one path's segments into the list, so the base and the argument go through identical rules.

changeWorkingDirectory then stores the resolved path instead of the raw argument. The existing rule that the record holds the name as given, not the re-encoded form, still applies. Resolution works on the caller's string, so with "/a" as the record and "é" sent as "Ã©", the record becomes "/a/é". The javadoc example needs updating to say so. changeToParentDirectory resolves ".." against the record. For absolute records that reproduces exactly what the current code does: "/a/b" gives "/a", "/a" gives "/", and "/" stays "/", because popping an empty list does nothing. So the comment above the CDUP call stays true, and only the comment about the root having no parent changes wording. That method no longer needs File. File is still used by renameFile and createDirectory, so its import stays.

For printWorkingDirectory, I'll start `dir` at null. If it is still null after the call, either because the library returned null or because the ArrayIndexOutOfBoundsException was swallowed, I log that and return the record unchanged instead of inventing "/". When the server does answer, the existing ISO-8859-1 to UTF-8 reread and overwrite stay exactly as they are. The server remains the authority whenever it gives an answer. I deliberately don't normalise the server's answer with the new helper. Whatever spelling it reports is what the rest of the session should match against, and rewriting it could disagree with servers that report drive-style or other non-Unix paths.

One alternative the code suggests is to keep using java.io.File for everything, for example `new File(workingDirectory, pathname)` followed by getCanonicalPath or normalisation. That is wrong here because File canonicalisation touches the local filesystem and resolves local symlinks. It also does not fold ".." without that. The other obvious alternative is to send PWD after every successful CWD and trust the reply. That costs a round trip per directory change, breaks again on servers whose PWD reply the library cannot parse, and makes the client-side record pointless. Pure string resolution is cheap, deterministic and easy to test.

I also want callers to be able to read the record without asking the server, so I'll add a plain getter for it. Nothing changes for existing callers. The connection task passes its own absolute currentDirectory to changeWorkingDirectory and uses the boolean result of changeToParentDirectory, and both behave the same for absolute input. The image downloader keeps calling printWorkingDirectory. In the failure cases it now gets the tracked path instead of an exception or a spurious "/".

Two examples make the difference concrete. Start from a fresh connect, so the record is "/". CWD "a" then CWD "b", both accepted. Today the record ends as "b", and a CDUP leaves it at "/". With resolution it ends as "/a/b", and the CDUP leaves "/a", which matches the server. Second example: the record is "/a/b" and a call passes "../c/./d/". Today the record becomes "../c/./d/" verbatim. With resolution it becomes "/a/c/d". A further ".." chain like "../../../.." from there yields "/" rather than anything above the root.

Some edge cases need a decision. A null pathname still returns false before anything is sent, so the helper never sees null. An empty string reaches the server as before. If the server accepts it, resolution gives back the current record. Backslash-separated names are treated as one segment, as they are today, since the file makes no attempt at Windows path syntax elsewhere either. connect keeps resetting the record to "/", which is already a normalised root.

Some things are deliberately left alone: the order of the raw and re-encoded CWD attempts, the log tags, the reply codes, and the exceptions for an unknown mode. renameFile and createDirectory still derive names with File.getName and are not part of this work. The change needs java.util.ArrayList and java.util.List imported for the helper. The field comment on workingDirectory also has to say that client-side changes keep it absolute and resolve relative names, "." and "..".

A test should pin the helper directly. Base "/" with "a" gives "/a". Base "/a/b" with ".." gives "/a", and with "../c" gives "/a/c". Any base with "/x//y/" gives "/x/y". Base "/" with ".." gives "/". Base "/a" with "" or "." gives "/a". For printWorkingDirectory, a test against a server that replies to PWD with a non-257 code should check that the call returns the tracked path and that the record is unchanged, instead of throwing. Another should check that a successful 257 reply still replaces it with the decoded server value.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenmenia.androftp.MainApplication;
 import net.zenmenia.androftp.browser.task.FileTask;
@@ -65,7 +67,8 @@
     /**
      * Client-side record of the remote directory, starting at "/"; changed by connect,
      * changeWorkingDirectory, changeToParentDirectory and printWorkingDirectory, and only the last
-     * asks the server for it.
+     * asks the server for it. The client-side changes keep it absolute: relative names, "." and
+     * ".." are resolved against it before it is stored.
      */
     private String workingDirectory;
     private String connectReply;
@@ -226,9 +229,8 @@
             throw new SocketException("Unknown FTP TYPE");
         }
         if (ret) {
-            // the root has no parent; stay there instead of losing the path
-            String parent = new File(workingDirectory).getParent();
-            workingDirectory = parent != null ? parent : "/";
+            // resolving ".." never goes above the root, so "/" stays "/"
+            workingDirectory = resolvePath(workingDirectory, "..");
         }
         Log.d("iFTPClient", "changeToParentDirectory: " + workingDirectory);
         return ret;
@@ -249,9 +251,10 @@
     }
 
     /**
-     * Returns false for null without sending anything. The stored path is the name as given even
-     * when only the re-encoded form succeeded: with a UTF-8 FTP charset, "é" is sent as the two
-     * chars "Ã©" but remembered as "é".
+     * Returns false for null without sending anything. The stored path is the name as given,
+     * resolved against the current record, even when only the re-encoded form succeeded: with a
+     * UTF-8 FTP charset and "/a" as the record, "é" is sent as the two chars "Ã©" but remembered
+     * as "/a/é". An absolute name replaces the record, and "." and ".." segments are folded in.
      */
     public boolean changeWorkingDirectory(String pathname) throws IOException {
         boolean retVal=false;
@@ -267,7 +270,7 @@
             retVal= true;
         }
         if (retVal) {
-            this.workingDirectory = pathname;
+            this.workingDirectory = resolvePath(this.workingDirectory, pathname);
         }
         Log.v("iFTPClient", "changeWorkingDirectory: [" + pathname + "] >> [" + this.workingDirectory + "]");
         return retVal;
@@ -521,12 +524,12 @@
 
     /**
      * Asks the server with PWD, then rereads the reply's chars as ISO-8859-1 bytes decoded as
-     * UTF-8, the reverse of the re-encoding used elsewhere: "Ã©" becomes "é". If the library
-     * throws ArrayIndexOutOfBoundsException, dir keeps "/". The decoded value replaces
-     * workingDirectory.
+     * UTF-8, the reverse of the re-encoding used elsewhere: "Ã©" becomes "é". The decoded value
+     * replaces workingDirectory. If the library throws ArrayIndexOutOfBoundsException or returns
+     * null because the reply held no usable path, the record is kept and returned unchanged.
      */
     public String printWorkingDirectory() throws IOException {
-        String dir="/";
+        String dir=null;
         try {
             if (ftpType == FtpSecurityMode.FTP_NORMAL) {
                 dir = plainClient.printWorkingDirectory();
@@ -537,6 +540,11 @@
             }
         }catch (ArrayIndexOutOfBoundsException ignored){
         }
+        if (dir == null) {
+            // no path from the server; the client-side record is the best answer left
+            Log.d("iFTPClient","printWorkingDirectory: no path from server, keeping "+ this.workingDirectory);
+            return this.workingDirectory;
+        }
         this.workingDirectory = new String(dir.getBytes("ISO-8859-1"), "UTF-8");
         Log.d("iFTPClient","printWorkingDirectory: "+ dir + " >> "+this.workingDirectory);
         return this.workingDirectory;
@@ -615,4 +623,50 @@
             throw new SocketException("Unknown FTP TYPE");
         }
     }
+
+    /**
+     * The remote directory as this client last learned it, without asking the server; "/" right
+     * after connect.
+     */
+    public String getWorkingDirectory() {
+        return workingDirectory;
+    }
+
+    /**
+     * Resolves pathname against base the way the server does for CWD: an absolute name starts
+     * again at the root, a relative one is appended to base, empty and "." segments are dropped
+     * and ".." steps back one level without going above the root. The result always starts with
+     * "/" and ends with one only when it is the root: base "/a/b" with "../c/" gives "/a/c".
+     */
+    static String resolvePath(String base, String pathname) {
+        List<String> segments = new ArrayList<String>();
+        if (!pathname.startsWith("/") && base != null) {
+            appendSegments(segments, base);
+        }
+        appendSegments(segments, pathname);
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        return result.toString();
+    }
+
+    private static void appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // at the root there is nothing left to step back from
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+    }
 }
